The in-game menu tests only check the straight path through the menu. Every entry is tapped twice, and no test checks that a single tap alone does nothing: it should not open the rules or settings, and it should not leave the hand. The tests also check that the hand stands still only while the top menu is open. They do not check this behind the rules or settings screens, or when the player tries to discard while the menu covers the hand. Reopening the menu after closing it is not covered either. These edge cases should be pinned down so that regressions in menu input handling are caught.

Today `openMenu` brings a free game to the point where player 0 is about to discard. It taps footer key 54 and asserts `g.menuOpen`. Each test then drives its menu entries by tapping each entry's key twice. Key 30 twice leads to `menuState` 50 with message 6. Key 31 twice leads to `menuState` 60. Key 32 twice quits, and the test waits for `g.mode == 10 && g.menuState == 20`. The comment "tapped twice" shows how the menu works: the first tap selects an entry and the second confirms it. Nothing checks that the first tap is harmless on its own. If the menu ever acted on the first tap, every test would still pass, because the second tap would land on an already-changed screen and the final states would likely still match.

The second gap is the pause. `rulesAreShownAndTheHandGoesOn` runs `h.d.frames(60)` with the top menu open and compares `MahjongAi.wallSize` and `MahjongAi.stackSize` before and after. That shows the hand does not advance by itself. It does not show that player input reaching the hand is blocked. It also does not show that the pause holds once the player moves deeper, into the rules (state 50) or the settings (state 60). These are exactly the places where a renderer could clear a pause flag by mistake when it swaps screens.

I want to cover these cases with what the tests already use. There are no new helpers and no guesses about keys I have not seen. In the rules test, right after the 60-frame check, I try the discard gesture the test already uses later, `h.drag(2, 2)`, while the menu is still open. I then assert three things. The menu stays open. `menuState` keeps the value it had (saved as `top`). `seats[0].concealedCount` and `stackSize` are unchanged. For example, say the player holds 14 tiles and the pool holds some count `pool`. Today a drag behind the menu is not checked at all. With the new assertions, a drag that discards would leave 13 tiles and `pool + 1` in the pool, and the test would fail. That is the point.

Next I split the double tap on key 30. After the first tap, I assert that `menuOpen` is still true and that `menuState` still equals `top`. Only the second tap has to reach 50. Once message 6 is showing, I run another 60 frames and check the wall and pool again, so the pause is pinned down behind the rules as well. The later part of that test stays as it is. It closes with key 29, waits for `button(36)`, and drags. It still expects `tiles - 1` and `pool + 1`. Because the drag behind the menu changed nothing, `pool` is still the right baseline.

The settings test gets the same treatment. I save `top` before the first tap on 31, assert it is unchanged after that tap, and then expect 60 after the second tap. In state 60 I add a frames-and-compare block for the wall and pool. The sound toggle with key 32, the confirm with 29, and the cfg record check stay untouched. The cfg assertion is about the stored format, and I am not changing what it expects.

For quitting, one tap on 32 must not leave the hand. I save `g.mode` before the tap and assert it is the same afterward, and that the menu is still open with `menuState` still 20. The 20 is taken from the assertion just above, after the settings were confirmed. Then the second tap and the existing `until` on mode 10 close the test as before. I compare against the saved mode rather than asserting `mode != 10`. That way the check does not depend on which numeric mode the game screen uses, which this test does not show.

Last, I add a small new test for reopening. It opens the menu, goes into the rules and out again with key 29, waits for `button(36)` as the first test does, taps key 54 again, and expects the menu to be open with the hand paused once more over 60 frames. A renderer that forgets to reset its menu state after a close could fail to reopen, or reopen without pausing. Neither case is covered now. The player is probably still in state 40 after the rules close, since the first test relies on the same footer button being back. So key 54 should be available.

I considered a second sound toggle in the settings test to check that the setting can be turned back on. But the stored value for "on" is not visible here, and the task is about menu input edge cases, not settings values. I also avoid any assertion about `g.message` before the rules open, because its value there is not established.

No check is loosened or dropped. Each existing assertion keeps its place and expected value. The new assertions only sit between the taps and after the screen changes, and the added test stands alone.

@@ -37,12 +37,27 @@
 		h.d.frames(60);
 		assertEquals(wall, MahjongAi.wallSize);
 		assertEquals(pool, MahjongAi.stackSize);
+		// a discard gesture behind the menu is ignored
+		int held = MahjongAi.seats[0].concealedCount;
+		int top = g.menuState;
+		h.drag(2, 2);
+		assertTrue(g.menuOpen);
+		assertEquals(top, g.menuState);
+		assertEquals(held, MahjongAi.seats[0].concealedCount);
+		assertEquals(pool, MahjongAi.stackSize);
 		// entry 1, tapped twice: the rules (message 6), closed by their button
 		h.tapKey(30);
+		// one tap only selects the entry
+		assertTrue(g.menuOpen);
+		assertEquals(top, g.menuState);
 		h.tapKey(30);
 		assertEquals(50, g.menuState);
 		assertNotNull(g.message);
 		assertEquals(MessageWindow.loadMessage(6), g.message);
+		// the hand still stands still behind the rules
+		h.d.frames(60);
+		assertEquals(wall, MahjongAi.wallSize);
+		assertEquals(pool, MahjongAi.stackSize);
 		h.tapKey(29);
 		assertFalse(g.menuOpen);
 		// back in the hand, the player discards by dragging
@@ -58,9 +73,19 @@
 		HandDriver h = openMenu();
 		GameRenderer g = h.g;
 		// entry 2: settings; sound off, confirmed and written to the cfg record
+		int top = g.menuState;
 		h.tapKey(31);
+		// one tap only selects the entry
+		assertTrue(g.menuOpen);
+		assertEquals(top, g.menuState);
 		h.tapKey(31);
 		assertEquals(60, g.menuState);
+		// the hand stands still behind the settings
+		int wall = MahjongAi.wallSize;
+		int pool = MahjongAi.stackSize;
+		h.d.frames(60);
+		assertEquals(wall, MahjongAi.wallSize);
+		assertEquals(pool, MahjongAi.stackSize);
 		h.tapKey(32);
 		h.tapKey(29);
 		assertEquals(20, g.menuState);
@@ -69,8 +94,32 @@
 		FileStore.readRecord(8, cfg);
 		assertEquals(0, cfg[0]);
 		// entry 3: the hand is left for the title menu
+		int mode = g.mode;
 		h.tapKey(32);
+		// one tap only selects the entry; the hand is not left yet
+		assertTrue(g.menuOpen);
+		assertEquals(20, g.menuState);
+		assertEquals(mode, g.mode);
 		h.tapKey(32);
 		assertTrue(h.d.until(() -> g.mode == 10 && g.menuState == 20, 200));
 	}
+
+	@Test
+	public void theMenuOpensAgainAfterTheRules() {
+		HandDriver h = openMenu();
+		GameRenderer g = h.g;
+		h.tapKey(30);
+		h.tapKey(30);
+		h.tapKey(29);
+		assertFalse(g.menuOpen);
+		assertTrue(h.d.until(() -> button(36) != null, 10));
+		// opened a second time, the menu holds the hand again
+		h.tapKey(54);
+		assertTrue(g.menuOpen);
+		int wall = MahjongAi.wallSize;
+		int pool = MahjongAi.stackSize;
+		h.d.frames(60);
+		assertEquals(wall, MahjongAi.wallSize);
+		assertEquals(pool, MahjongAi.stackSize);
+	}
 }
